When a native ad fails to load, YandexAdQueue asks for a replacement immediately. While the device is offline or no ad is available, every failure therefore starts another request, and this repeats for as long as the app stays in foreground, which wastes battery and traffic.

After a failed load, the queue should pause before it requests ads again, and the pause should grow up to a limit while failures continue. Calling poll during the pause should still return a queued ad, but should not start requests. A successful load, or leaving and reopening the app, should bring back immediate refilling.

The problem sits in onAdFailedToLoad. It decrements requestedCount and then calls loadMoreIfNeed, exactly as onAdLoaded does after storing an ad. For a success this ends naturally, because adQueue.size grows until needLoadCount reaches zero. A failure adds nothing to the queue, so the freed slot always shows up as a shortfall and is requested again straight away. The only conditions that stop a refill are a needLoadCount of zero or less and lifecycleHandler.inBackground, and neither takes the failure into account.

Take a queueSize of 3, an empty queue, the app in foreground and three requests in flight. When the first one fails, requestedCount goes from 3 to 2, and needLoadCount is 3 - 2 - 0 = 1, so one new request goes out. The other two failures behave the same way. If the device has no connection, each request probably fails quickly, and the cycle then runs as fast as the loader can report errors.

I want a wait that starts at five seconds, doubles each time another wait is needed, and stops growing at one minute. The first value is short enough to recover from a brief loss of connection without much delay. The last one keeps the cost of a long offline session low, while ads still come back within about a minute of the network returning. A fixed delay would be simpler, but it would be either too slow for a brief failure or too eager for a long one.

With the same three failures, the first one now lowers requestedCount to 2, sets retryPending and posts retryRunnable with a delay of 5000 ms, while nextRetryDelay becomes 10000. The second and third failures lower requestedCount to 1 and then 0, but find retryPending set and schedule nothing more. When the runnable fires, needLoadCount is 3 and the batch is requested again. If that batch fails as well, the next waits are 10000, 20000 and 40000 ms, and after that 60000 ms every time, because coerceAtMost caps the doubled 80000.

Sharing one wait between failures matters, because requests go out in batches. If every failure doubled the delay, a single failed batch of three would push nextRetryDelay from 5000 to 40000, and the growth would depend on queueSize rather than on how long the trouble lasts. Storing the next delay, instead of shifting a base value by an attempt counter, also means that the number never grows past the cap and cannot overflow in a long session.

Delaying the call in onAdFailedToLoad is not enough on its own, because poll also tops up the queue. NativeAdGroupieItem polls whenever it holds no ad yet, so scrolling through a listing while offline would keep sending requests during the wait. That is why the check belongs in loadMoreIfNeed, next to the background check. Suppose one ad is queued, nothing is in flight and a retry is waiting: poll today returns the ad and requests three more, whereas with the check it still returns the ad and leaves the shortfall to the runnable. The comment on poll has to mention this exception.

A successful load shows that ads are available again, so onAdLoaded drops any waiting retry and puts the delay back to its minimum before it refills. This also covers a mixed batch. If one request fails and another then succeeds, the success cancels the wait, and the missing ad is requested at once, as it is today. If the failure comes last, its replacement waits five seconds, which is acceptable because the queue already holds an ad.

Going to background should cancel the wait as well, since a retry there could not load anything. I reset the state before cancelLoading, and scheduleRetry refuses to start a wait while inBackground is true, so a failure reported because of the cancellation does not leave a retry behind. This relies on inBackground already being true when the listener runs, which still has to be checked in the lifecycle handler. On return to foreground, the listener calls loadMoreIfNeed as before and finds no wait in its way.

For the timer I use a Handler on the main looper. The counters and the queue have no locking, and the loader's callbacks and poll probably all run on the main thread, so the retry should run there too. The retry fields have to be initialised before the init block, because the block itself calls loadMoreIfNeed. The constructor stays as it is, so AppModule needs no change.

A test should pin down that a failure causes no request before 5000 ms have passed, and that three failures in one batch lead to a single refill of three. It should also check the sequence of delays up to the cap, that poll during a wait returns a queued ad without loading, and that both a success and a round trip through background restore immediate loading.

@@ -1,8 +1,9 @@
 /*
  * Preloads native ads into an in-memory first-in, first-out queue with a target size of queueSize
- * and hands them out through poll. Construction, each load success or failure, each poll and each
- * return to foreground call loadMoreIfNeed. That method drops ads past their live time and
- * requests the shortfall. ActivityLifecycleHandler counts started activities to tell foreground
+ * and hands them out through poll. Construction, each load success, each poll and each return to
+ * foreground call loadMoreIfNeed. That method drops ads past their live time and requests the
+ * shortfall. After a load failure requests pause for a delay that grows while failures continue.
+ * ActivityLifecycleHandler counts started activities to tell foreground
  * from background, and going to background cancels loading and stops refills. The companion builds
  * a feed ad builder sized to the screen width.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DimenRes
 import com.syverix.uneguimn.R
 import com.yandex.mobile.ads.common.AdRequestError
@@ -60,6 +63,20 @@
     private var requestedCount = 0
     private val lifecycleHandler = ActivityLifecycleHandler()
 
+    /**
+     * After a failed load no new request is made until a retry delay has passed. The delay starts
+     * at minRetryDelay and doubles with each further wait, up to maxRetryDelay.
+     */
+    private val minRetryDelay = TimeUnit.SECONDS.toMillis(5)
+    private val maxRetryDelay = TimeUnit.MINUTES.toMillis(1)
+    private var nextRetryDelay = minRetryDelay
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        loadMoreIfNeed()
+    }
+
     val feedAdBuilder: FeedAd.Builder
     private val feedAdConfiguration = FeedAdRequestConfiguration.Builder("").build()
 
@@ -73,6 +90,7 @@
             if (!inBackground) {
                 loadMoreIfNeed()
             } else {
+                resetRetry()
                 nativeAdLoader.cancelLoading()
             }
         }
@@ -88,16 +106,37 @@
         // pending.
         requestedCount--
         adQueue.add(AdWrapper(nativeAd))
-        loadMoreIfNeed()
-    }
-
-    /**
-     * A failure frees its pending slot, and the refill requests a replacement at once unless the
-     * app is in background.
+        resetRetry()
+        loadMoreIfNeed()
+    }
+
+    /**
+     * A failure frees its pending slot, and the replacement is requested only after the retry
+     * delay.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
         requestedCount--
-        loadMoreIfNeed()
+        scheduleRetry()
+    }
+
+    /**
+     * Failures that arrive while a retry is already waiting share that wait. Nothing is scheduled
+     * in background, because the return to foreground refills the queue itself.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || lifecycleHandler.inBackground) {
+            return
+        }
+
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        nextRetryDelay = minRetryDelay
     }
 
     private fun loadMoreIfNeed() {
@@ -106,7 +145,7 @@
         // request is made, and a zero or negative result requests nothing.
         val needLoadCount = queueSize - requestedCount - adQueue.size
 
-        if (needLoadCount <= 0 || lifecycleHandler.inBackground) {
+        if (needLoadCount <= 0 || lifecycleHandler.inBackground || retryPending) {
             return
         }
 
@@ -128,7 +167,7 @@
 
     /**
      * Returns the oldest unexpired ad, or null when the queue is empty, then tops the queue back
-     * up.
+     * up unless a retry delay is running.
      */
     fun poll(): NativeAd? {
         Timber.v("YandexAdQueue yandexAdManager.poll() size before poll ${adQueue.size}")
